On the product page, the cart contents do not match the choices a parent makes. When a SKU has both a size and a color, picking one size queues that SKU several times. If the same size exists in two colors, both SKUs are queued, although the page shows the price of only one. The total can also disappear when one of several chosen sizes is free. Each chosen size should put exactly one SKU in the cart, and the displayed total should be the sum of what will be added, hidden only when that sum is zero.

The trouble starts in setUpMediaOfProduct, which turns selectedValues into cartTemp. It loops over allProductAttributes, and for every attribute whose value is a key of selectedValues it loops over the whole list again and puts every attribute with the same skuId into cartTemp. The key of each entry is attributes.value. The map therefore holds one entry per attribute value, although what the cart needs is one entry per SKU.

A concrete product shows the effect. Suppose SKU 11 has the attributes M and Red, SKU 12 has M and Blue, both cost 120.0, and the parent chooses M. The first match writes M and Red for SKU 11. The M of SKU 12 matches as well, so its pass overwrites M with SKU 12 and adds Blue. cartTemp ends with three entries: M for SKU 12, Red for SKU 11 and Blue for SKU 12. The total, however, is summed over selectedValues, which has one entry, so the page shows 120.0.

The click handler then makes the cart lines from cartTemp. It computes a quantity for each entry and keeps the entry under its value, so all three entries survive, and SKU 12 appears twice. Even a simpler product with the single SKU 11 gives two entries for that SKU, M and Red. What the cart task does with two requests for the same SKU is not something I can settle from here, but the page should not produce them in the first place.

The second fault is in the price. Inside the inner loop, totalPrice becomes VISIBLE when attributes.price is not 0.0 and GONE when it is 0.0, so the last matching SKU decides. The block after the loop writes the summed text again but does not touch the visibility while selectedValues is non-empty. If M costs 120.0 in one SKU, L costs 0.0 in a later one, and both are chosen, the text is the formatted 120.0 but the view is GONE. With the two SKUs in the opposite order, the same selection shows its total.

Both faults come from deriving the same thing twice, once for the cart and once for the price, by different rules. I want one derivation: the chosen SKUs go into cartTemp, and the total is the sum over cartTemp. The page then cannot show a price that differs from what it is about to add.

The remaining question is which SKUs count as chosen. One option is to keep the match by value and merely remove duplicates, so that M in the example yields SKU 11 and SKU 12 and the total rises to 240.0. That would be consistent, but tapping one size would still buy two items. The other option is to use the skuId of the chosen attribute. The comment on findUniqueSize says that the kept M carries the first SKU's id and price, so the selection already names one SKU, and its price is the one the page shows today. I take the second option, because the total for an ordinary selection stays as it is and the cart is what moves to match it.

This has a consequence worth stating openly. For a size that exists in two colors, SKU 12 is no longer added; only the first SKU with that size is. Today both go in while the price of one is displayed. Offering a real choice between the colors would be a separate feature, and I do not try to slip it in here.

findChosenSkus collects the skuId of every value in selectedValues into a set and filters storeProduct.skus by it. Filtering the product's list, rather than mapping the selection directly, gives each SKU once and in product order, whatever order the choices were made in. The order matters for the description, which is meant to come from the last matching SKU attribute. For that reason I also put the last attribute of each SKU into cartTemp, so a selection with one matching SKU keeps the description it has today.

The approach relies on the attributes in selectedValues carrying their skuId. The current price sum already reads price from those same objects, and the id is probably stamped together with the price in setUpProductPage. It still has to be checked that the size adapter stores the attribute objects it was given and not bare copies.

The key of cartTemp becomes the SKU id as a string. I keep the declared type, a mutable map from String to a Pair of Int and ProductSkus.Attributes, because the property is internal and other classes may touch it. The click handler must change its key at the same time. If it kept rebuilding the map by value, choosing M and L from two SKUs that both end with Red would collapse two lines into one, which would be worse than the present behavior. The entry that onResume makes for a product without attributes also moves from the empty string to the SKU id, so that every writer of the map follows one rule.

showCartTotal does the sum and sets both the text and the visibility. A total of 0.0 hides the view, and any other total shows it. For the 120.0 and 0.0 pair, the page now shows 120.0 in either order. A free size on its own stays hidden as before, and choices priced 120.0 and 80.0 still give 200.0.

I have to preserve the difference between a null and an empty selectedValues. When it is null, cartTemp becomes empty and the price view is left alone, so only the non-null case may reach showCartTotal. When it is empty, findChosenSkus returns nothing, the sum is 0.0 and the view is hidden, which is what the present branch does. The final else in the present chain can never run, because the conditions before it already cover both null and non-null, so it disappears with the rewrite.

The media handling becomes simpler without changing its result. Today media either starts as an empty list or is set to storeProduct.media, and the check at the end replaces an empty list with storeProduct.media. Every path therefore passes the product's own list to loadPicture, and the new code does so directly.

Tests should pin the selection against the map. For SKUs 11 and 12 as above with M chosen, cartTemp should hold exactly one entry, for SKU 11, and the total should be 120.0. Choosing M and L from two SKUs that share Red should keep two entries, also after the click handler has filled in the quantities. The 120.0 and 0.0 pair should be checked in both SKU orders, with the total visible each time. An empty selection should leave cartTemp empty and the total hidden, while a null one should not touch the price view.

@@ -63,10 +63,10 @@
     private var titleText: TextView? = null
 
     /**
-     * Maps each chosen attribute value string to its attribute. setUpMediaOfProduct adds up the
-     * prices of all its entries for the total and collects the matching SKUs into cartTemp. Null
-     * and empty are handled differently there: null leaves media and price as they were, while
-     * empty hides the price.
+     * Maps each chosen attribute value string to its attribute. Each choice stands for the one SKU
+     * whose id its attribute carries; setUpMediaOfProduct collects those SKUs into cartTemp and
+     * shows the sum of their prices. Null and empty are handled differently there: null leaves the
+     * price as it was, while empty hides it.
      */
     var selectedValues: MutableMap<String, ProductSkus.Attributes>? = null
     private var sizeHorizontalScrollView: RecyclerView? = null
@@ -121,10 +121,10 @@
     var orgSizeAttributes: List<ProductSkus.Attributes>? = null
     var orgColorAttributes: List<ProductSkus.Attributes>? = null
     /**
-     * Maps an attribute value to a pair of quantity and attribute. It is rebuilt with quantity 0
-     * on each resume and each media refresh. The add-to-cart click replaces each quantity with the
-     * database count plus one. Keys are value strings, so two attributes with the same value share
-     * one entry.
+     * Maps a SKU id, written as a string, to a pair of quantity and one attribute of that SKU. It
+     * is rebuilt with quantity 0 on each resume and each media refresh. The add-to-cart click
+     * replaces each quantity with the database count plus one. Every entry becomes one cart line,
+     * so a SKU is never added twice, however many attributes it has.
      */
     internal var cartTemp: MutableMap<String, Pair<Int, ProductSkus.Attributes>>? = null
     @JvmField
@@ -291,16 +291,15 @@
                         (activity as StoreProductDetailsActivity?)!!.progressView.visibility = View.VISIBLE
                     }
                     // Rebuilds cartTemp with real quantities in place of the placeholder 0 entries
-                    // made by setUpMediaOfProduct or onResume, keeping one entry per attribute
-                    // value.
+                    // made by setUpMediaOfProduct or onResume, keeping one entry per SKU.
                     var newSelectedValues = mutableMapOf<String, Pair<Int, ProductSkus.Attributes>>();
                     for (selectedValueMap in cartTemp!!.values) {
-                        var valueKey: String = selectedValueMap.second.value
+                        var skuKey: String = selectedValueMap.second.skuId.toString()
                         // each add request is one more than what is already in the cart
                         var quantity = db!!.getCartProductCount(
                             selectedValueMap.second.skuId, child!!.id, vendorId
                         ) + 1
-                        newSelectedValues.put(valueKey, Pair<Int, ProductSkus.Attributes>(quantity, selectedValueMap.second))
+                        newSelectedValues.put(skuKey, Pair<Int, ProductSkus.Attributes>(quantity, selectedValueMap.second))
                     }
                     cartTemp = newSelectedValues
 
@@ -469,14 +468,14 @@
             }
             loadPicture(storeProduct!!.media)
             // The cart entry always uses skus[0], even when the displayed price came from the
-            // first default SKU. It is keyed by an empty value with quantity 0.
+            // first default SKU. It is keyed by its SKU id with quantity 0.
             val selectedAttributes =
                 ProductSkus.Attributes()
             selectedAttributes.skuId = storeProduct!!.skus[0].id
             selectedAttributes.price = storeProduct!!.skus[0].price.price
             selectedAttributes.priceId = storeProduct!!.skus[0].price.id
             selectedAttributes.value = ""
-            cartTemp!!.put(selectedAttributes.value, Pair(0, selectedAttributes))
+            cartTemp!!.put(selectedAttributes.skuId.toString(), Pair(0, selectedAttributes))
             if (storeProduct!!.description != null) {
 
                 descriptionValue!!.text = Html.fromHtml(storeProduct!!.description, Html.FROM_HTML_MODE_LEGACY)
@@ -719,7 +718,8 @@
     /**
      * Keeps the first attribute for each distinct value among those whose id equals sizeId, in
      * their original order. For example, values M, L, M give [M, L], and the kept M carries the
-     * first SKU's id and price. Values must be non-null because of the !!.
+     * first SKU's id and price, so choosing M adds that SKU to the cart. Values must be non-null
+     * because of the !!.
      */
     fun findUniqueSize(attributes: List<ProductSkus.Attributes>): List<ProductSkus.Attributes> {
         val uniqueSkus = arrayListOf<ProductSkus.Attributes>()
@@ -775,77 +775,27 @@
 
 
     /**
-     * Derives cartTemp, description, price and media from selectedValues. For each flattened
-     * attribute whose value is selected, every attribute of the same SKU goes into cartTemp with
-     * quantity 0, and the total is the sum of the prices in selectedValues. For example, choices
-     * priced 120.0 and 80.0 give a total of 200.0.
+     * Derives cartTemp, description, price and media from selectedValues. Each chosen SKU goes
+     * into cartTemp once, with quantity 0, and the total is the sum of the prices of those
+     * entries. For example, choices priced 120.0 and 80.0 give a total of 200.0.
      */
     fun setUpMediaOfProduct() {
         var description: String? = null
-        var media: MutableList<MediaStore> = ArrayList()
 
         cartTemp = LinkedHashMap()
 
-        if (selectedValues != null && !selectedValues!!.isEmpty()) {
-            for (i in allProductAttributes!!.indices.toList()) {
-                if (selectedValues!!.containsKey(allProductAttributes!![i].value)) {
-                    for (attributes in allProductAttributes!!) {
-                        if (allProductAttributes!![i].skuId == attributes.skuId) {
-                            description = attributes.description
-                            media = storeProduct!!.media
-
-                            // A SKU price of 0.0 hides the total. Otherwise the sum is shown, and
-                            // the later block writes the same sum again.
-                            if (attributes.price != 0.0) {
-                                var currentAmount = 0.0;
-                                for (amount in selectedValues!!.entries) {
-                                    currentAmount += amount.value.price
-                                }
-                                Log.d("Cart", "Current Amount = " + currentAmount)
-                                totalPrice!!.text =
-                                    IOUtils.getFormatedAmount(context, currentAmount, forUserId)
-                                totalPrice!!.visibility = View.VISIBLE
-
-                            } else {
-                                totalPrice!!.visibility = View.GONE
-                            }
-
-                            cartTemp!!.put(attributes.value, Pair(0, attributes))
-                        }
-                    }
-                }
-            }
-
-            if (!selectedValues!!.isEmpty()) {
-                var currentAmount = 0.0;
-                for (amount in selectedValues!!.entries) {
-                    currentAmount += amount.value.price
-                }
-                Log.d("Cart", "Current Amount = " + currentAmount)
-                totalPrice!!.text =
-                    IOUtils.getFormatedAmount(context, currentAmount, forUserId)
-            } else {
-                totalPrice!!.visibility = View.GONE
-            }
+        // A null selection leaves the displayed price as it is.
+        if (selectedValues != null) {
+            for (sku in findChosenSkus()) {
+                // All attributes of a SKU carry the same SKU id and price, so the last one can
+                // stand for the whole SKU.
+                val attributes = sku.attributes.last()
+                description = attributes.description
+                cartTemp!!.put(attributes.skuId.toString(), Pair(0, attributes))
+            }
+            showCartTotal()
 
             Log.d("Cart", Gson().toJson(cartTemp))
-
-        } else if (selectedValues != null) {
-
-            cartTemp = LinkedHashMap()
-            totalPrice!!.visibility = View.GONE
-            media = storeProduct!!.media
-        } else if (selectedValues == null) {
-
-            cartTemp = LinkedHashMap()
-        } else {
-
-            cartTemp = LinkedHashMap()
-            val attributes = ProductSkus.Attributes()
-            attributes.setSkuId(storeProduct!!.skus[0].id)
-            attributes.setPrice(storeProduct!!.skus[0].price.price)
-            attributes.setPriceId(storeProduct!!.skus[0].price.id)
-            cartTemp!!.put(attributes.value, Pair(0, attributes))
         }
 
         // Uses the description of the last matching SKU attribute, then the product description,
@@ -858,10 +808,34 @@
             descriptionValue!!.text = ""
         }
 
-        if (media.isEmpty()) {
-            media = storeProduct!!.media
-        }
-        loadPicture(media)
+        loadPicture(storeProduct!!.media)
+    }
+
+    /**
+     * Returns the SKUs named by the attributes in selectedValues, each one once and in the
+     * product's order. Another SKU that merely shares a chosen value is not included.
+     */
+    private fun findChosenSkus(): List<ProductSkus> {
+        val chosenSkuIds = selectedValues!!.values.map { it.skuId }.toSet()
+        return storeProduct!!.skus.filter { sku -> chosenSkuIds.contains(sku.id) }
+    }
+
+    /**
+     * Shows the sum of the prices in cartTemp, so the total always matches what the button adds.
+     * A sum of 0.0, which includes an empty cartTemp, hides the total.
+     */
+    private fun showCartTotal() {
+        var currentAmount = 0.0
+        for (cartLine in cartTemp!!.values) {
+            currentAmount += cartLine.second.price
+        }
+        Log.d("Cart", "Current Amount = " + currentAmount)
+        if (currentAmount == 0.0) {
+            totalPrice!!.visibility = View.GONE
+        } else {
+            totalPrice!!.text = IOUtils.getFormatedAmount(context, currentAmount, forUserId)
+            totalPrice!!.visibility = View.VISIBLE
+        }
     }
 
     /**
